The collection center schedule list does the same work again each time a day scrolls into view. Binding a row converts that day's opening and closing times from scratch, although the loaded record has not changed, and it always resets the hours text, even when the recycled row already shows the same hours. Most centers probably keep the same hours on several days, so much of this work on the main thread is repeated. Make binding cheap for days already shown and for days that share times. The displayed texts, row order and row count must stay exactly as they are.

The hot path in this screen is onBindViewHolder, because RecyclerView calls it on the main thread every time it has to fill a row. It takes the record at the position, sets the title, calls Common.convert_date_hhmmss_to_hhmm once for item.fromTime and once for item.toTime, joins the results with " to ", and assigns the joined string to the subtitle view. Nothing from that work survives the call, so the next bind of the same day starts again from the raw times.

The cost of one conversion depends on code in Common, which I still have to check. Going by its name, it probably parses a time string and formats it again, and that is much dearer than assigning a field. Whatever the exact cost, the inputs do not change between two binds of the same record, so the second pair of conversions yields nothing new.

There are two kinds of repetition. The first is over time: a row that leaves the screen and is bound again pays for two conversions again. The second is across days: a center that opens at the same hour all week hands the same string to the converter for every day. Remembering the finished text per row removes the first kind, but it does nothing for the first pass over the list, so I also want equal raw times to be converted only once per load.

Take a week in which all seven days run from "08:00:00" to "17:00:00". Under the present lines, binding each day once makes 14 conversions, and every later bind adds two more. With the new ScheduleRow and ScheduleTimes, the first bound day converts both values, the other six find them in the map, and later binds convert nothing, which makes 2 conversions in total. If the converter turns those values into "08:00" and "17:00", as its name suggests, every row reads "08:00 to 17:00" both before and after.

A mixed week behaves the same way. Suppose five days use "08:00:00" and "17:00:00", and the other two use "09:00:00" and "13:00:00". One full pass costs 14 conversions today and 4 afterwards, one for each distinct value. The worst case is a week without any shared time: the first pass still takes 14, and the gain then comes only from binds after the first.

I build the hours text lazily, on the first bind of each row, rather than for the whole list inside replaceItems. That way a day that never reaches the screen costs no conversion, just as today. It also leaves the moment of the first conversion where it is now, so if the converter ever throws on a malformed value, the exception still surfaces from binding and not from the code that delivers the loaded list.

The other obvious route is to convert on a background thread before the rows reach the adapter. I decide against it because it would call Common.convert_date_hhmmss_to_hhmm from a thread where binding never calls it today. If that function shares a formatter object, which has to be checked first, this could introduce a race. Keeping the work in binding needs no such assumption, and with the repetition gone there is little left to move. For the same reason the lazy value can use LazyThreadSafetyMode.NONE and skip the locking that plain lazy performs.

The map of converted values belongs to one call of replaceItems. I create a fresh ScheduleTimes there and hand it to every row made from that list. A map kept for the life of the process would have to answer what happens if the output format ever depends on a device setting. A map that lives only as long as its rows avoids most of that question, and it can hold at most two entries per record.

The remaining cost in binding is the subtitle assignment itself. Setting text on a TextView makes it rebuild its text layout and can request a layout pass, even when the new string equals the old one. Since a recycled holder often moves between days with the same hours, the holder can remember the hours text it last displayed and assign only when the text differs. The remembered value starts as null, so the first bind always assigns and overrides whatever placeholder text the row layout may contain. I leave the title assignment unconditional, because weekday titles normally differ from row to row and a comparison there would rarely save anything.

Null values need care. A null weekDayTitle still becomes an empty string, now when the row is created. A null fromTime or toTime is still passed to the converter, so the map has to accept a null key, and HashMap does. If the converter returns null, getOrPut stores null, treats the entry as absent next time and calls the converter again. That merely loses the saving in this odd case, and the concatenation still renders the null as it does today.

The adapter then holds rows instead of raw records, so it no longer needs the mutable list that setupRecyclerView passes into its constructor. That call becomes ScheduleAdapter() and the adapter owns its rows outright. getItemCount reads the size of the rows, and since replaceItems creates exactly one row per record in list order, both the count and the order stay the same. The notification stays notifyItemRangeInserted from position 0 with the full size; changing how replacements are announced is a separate question from the cost of binding.

The holder loses its two getters and gains one method that displays a row, because the comparison with the last displayed text only works if every subtitle write goes through the holder. If onBindViewHolder could still reach the view directly, the remembered text could drift away from what is on screen. ScheduleAdapter is private to the fragment, so no other file can depend on those getters. SlidingContent creates the fragment with a constructor that takes no arguments, and two tests check or cast to its type; none of that is affected.

A test should pin down the visible result first: for a loaded week, each row shows the same title and the same "from to to" text as before, including an empty title for a record without one. It should then scroll a day out of view and back and check that its text is still correct. The most valuable case moves one holder from a day with hours A to a day with hours B and back to A, since that is where a mistake in the remembered text would show stale hours.

Counting conversions in a test is harder, because the converter is called directly on Common and the adapter offers no place to substitute it. I would rather not add a parameter only for that. The reduction follows from the structure: the lazy value evaluates once per row after a successful conversion, and the map answers for every time already converted in the same load. The comment at the top of the file describes who owns the rows, so it should also say when a row's hours are built and how long they are kept.

@@ -4,7 +4,9 @@
  * them in a RecyclerView. init depends on call order: profileId must be set before loadSchedules
  * reads it, and the adapter must exist before the response arrives. The request runs on the io
  * scheduler and delivers results on the main thread. Its subscription is kept in the base class's
- * compositeDisposable, and the inner adapter owns the list of rows shown.
+ * compositeDisposable, and the inner adapter owns the list of rows shown. Each row builds its line
+ * of opening hours when it is first bound and then keeps it, so scrolling back to a day does not
+ * convert its times again. Days of one load that share a time also share its conversion.
  */
 package com.rennonex.android.fragments.orders
 
@@ -81,7 +83,7 @@
     }
 
     private fun setupRecyclerView() {
-        adapter = ScheduleAdapter(mutableListOf())
+        adapter = ScheduleAdapter()
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             adapter = this@CollectionCenterScheduleFragment.adapter
             // activity!! does not fail here, because this runs from onActivityCreated, when an
@@ -128,20 +130,56 @@
     fun showProgress() = requireView().findViewById<ProgressBar>(ViewIds.progress).visible()
     fun hideProgress() = requireView().findViewById<ProgressBar>(ViewIds.progress).gone()
 
-    private inner class ScheduleAdapter(
-        private val schedules: MutableList<CollectionCenterSchedule>
-    ) : RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
-
-        // Replaces every row in place. The change is reported as schedules.size insertions
-        // starting at position 0; for example, loading 7 days reports positions 0 to 6 as
-        // inserted.
+    /**
+     * Converts the times of one loaded list and remembers each result by its raw value. Days often
+     * open and close at the same hours, so most lookups after the first day need no conversion.
+     * Only used while binding rows, which happens on the main thread.
+     */
+    private class ScheduleTimes {
+
+        // The key may be null, because a null time is handed to the converter like any other value.
+        private val converted = HashMap<String?, String?>()
+
+        fun rangeOf(schedule: CollectionCenterSchedule): String {
+            val from = converted.getOrPut(schedule.fromTime) {
+                Common.convert_date_hhmmss_to_hhmm(schedule.fromTime)
+            }
+            val to = converted.getOrPut(schedule.toTime) {
+                Common.convert_date_hhmmss_to_hhmm(schedule.toTime)
+            }
+            return from + " to " + to
+        }
+    }
+
+    /**
+     * The texts of one day as the list shows them. All rows of one load share the same times.
+     */
+    private class ScheduleRow(schedule: CollectionCenterSchedule, times: ScheduleTimes) {
+
+        // A null day title is shown as an empty line.
+        val title = schedule.weekDayTitle ?: ""
+
+        // Built on the first bind, so a day that never reaches the screen converts nothing. No
+        // locking is needed, because rows are only bound on the main thread.
+        val time: String by lazy(LazyThreadSafetyMode.NONE) { times.rangeOf(schedule) }
+    }
+
+    private inner class ScheduleAdapter : RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
+
+        private val rows = mutableListOf<ScheduleRow>()
+
+        // Replaces every row in place, with one row per record in the order of the list. The
+        // converted times live as long as these rows, so the next load starts with fresh ones.
+        // The change is reported as rows.size insertions starting at position 0; for example,
+        // loading 7 days reports positions 0 to 6 as inserted.
         fun replaceItems(list: List<CollectionCenterSchedule>) {
-            schedules.clear()
-            schedules.addAll(list)
-            notifyItemRangeInserted(0, schedules.size)
-        }
-
-        override fun getItemCount() = schedules.size
+            val times = ScheduleTimes()
+            rows.clear()
+            list.mapTo(rows) { ScheduleRow(it, times) }
+            notifyItemRangeInserted(0, rows.size)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ScheduleViewHolder {
             val view = LayoutInflater.from(group.context).inflate(R.layout.cell_title_subtitle_item, group, false)
@@ -149,21 +187,30 @@
         }
 
         override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
-            val item = schedules[position]
-            // A null day title is shown as an empty line.
-            holder.getTitleView().text = item.weekDayTitle ?: ""
-            val time = Common.convert_date_hhmmss_to_hhmm(item.fromTime) + " to " + Common.convert_date_hhmmss_to_hhmm(item.toTime)
-            holder.getSubTitleView().text = time
+            holder.showRow(rows[position])
         }
 
         // Looks up the two text views once for each inflated row, so binding reuses them instead
-        // of searching the view tree each time.
+        // of searching the view tree each time. The views stay private, because shownTime is only
+        // right as long as every change of the hours text goes through showRow.
         inner class ScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val tvTitle: AppCompatTextView = view.findViewById(ViewIds.tvTitle)
             private val tvSubTitle: AppCompatTextView = view.findViewById(ViewIds.tvSubTitle)
 
-            fun getTitleView() = tvTitle
-            fun getSubTitleView() = tvSubTitle
+            // The hours text this holder displays, or null before its first bind.
+            private var shownTime: String? = null
+
+            fun showRow(row: ScheduleRow) {
+                tvTitle.text = row.title
+
+                // A recycled holder often moves between days with the same hours. Setting an equal
+                // text would still make the view lay out its text again.
+                val time = row.time
+                if (time != shownTime) {
+                    tvSubTitle.text = time
+                    shownTime = time
+                }
+            }
         }
     }
 }
